The actions list can report which action was tapped, but it has no way to show which action is currently selected. When a screen opens an action's details next to the list, or returns to the list after showing one, every row looks the same, so the user cannot tell which entry the details belong to. The list should be able to mark one action as selected, move or clear that mark on request, and keep it across list refreshes only while the action is still present. Screens that never select anything must look and behave exactly as they do now.

The adapter holds a list of ActionModel objects and one OnActionClickListener. On every bind, onBindViewHolder gives the listener to the holder and then calls bind, which stores the action for onClick and fills the type, creation time and message views. A click sends the bound action to the listener. Nothing the adapter knows about a row goes beyond the model itself: no row is ever treated differently from another, and the adapter keeps no state beyond the list and the listener.

This is the gap. The click tells the hosting screen which action was chosen, and the screen probably opens details for it. But the adapter has no way to remember that choice, and no way to draw it. Because holders are recycled, a screen cannot reliably mark a row itself: the view it marks may soon be showing a different action. The mark has to live in the adapter and be applied in onBindViewHolder, the same way the listener is applied on every bind.

For drawing, I use the view's activated state, which exists on every View for exactly this use: showing the current item of a list. The holder gets a small method that sets itemView's activated flag, and onBindViewHolder calls it on every bind, just after bind fills the row. Whether the mark is visible depends on the row background having an activated state. That is a layout matter and probably still has to be checked. The adapter only needs to set the flag correctly.

I do not tie selection to clicks inside the adapter. The holder could set the selection in onClick before it calls the listener, but that would change behavior for every current caller: the actions screen and the device info fragment both set a listener and would suddenly get rows that stay marked after a tap. Keeping selection opt-in means the adapter only marks a row when the caller asks it to. A caller that wants "select on tap" can call the new setter from onActionClicked.

The adapter keeps the selected action as a model, not a position. A position goes stale when setModels replaces the list, while the model can be looked up again in the new list. Lookups go through a small private helper that returns models.indexOf for a non-null action and -1 for null. This avoids indexOf(null) matching a null element and gives both the setter and setModels one rule. Matching therefore uses equals, the same as List.indexOf. If ActionModel does not override equals this means identity, which is probably worth checking when refreshed lists are built from fresh objects.

The public setter takes an action, finds its old and new positions, and stores the instance found in the current list, or null when the action is not there. Storing the list's own instance keeps getSelectedAction consistent with what the rows show. If the old and new positions are equal, nothing changes on screen and no notification is sent. Otherwise the old position, if any, and the new position, if any, each get notifyItemChanged. That rebinds only the two affected rows, so the other rows are not redrawn.

An example with models a, b, c and a selected: today there is no way to express this, and all three rows are bound with the activated flag never touched, so it stays false. With the change, setSelectedAction(c) finds old position 0 and new position 2, sets selectedAction to the c in the list, and notifies positions 0 and 2. On rebind, row 0 gets activated false and row 2 gets activated true. Calling setSelectedAction(null) afterwards finds old position 2 and new position -1, clears the field and notifies only position 2.

setModels needs one addition. After the new list is stored, the selected action is looked up in it again. If the new list holds an equal action, that instance becomes the selection. If not, the selection is cleared. This happens before the range notifications, so the rows those notifications rebind already see the new selection. Each position that stays is reported as changed, and every inserted position is bound fresh, so every visible row recomputes its activated flag without any extra notification.

An example with five old actions, selection at old position 4, and three new actions that do not include it: the present code reports changes at 0..2 and removes 2 items from position 3, and that stays the same. The new code additionally finds index -1 in the new list and clears the selection, so getSelectedAction returns null and none of the three remaining rows is activated. If instead the selected action moves from old position 1 to new position 2, the changed range 0..2 rebinds row 1 as not activated and row 2 as activated.

The setModels documentation still states that the list is stored as given and must not be null. Both remain true, because the lookup only reads the list. I extend that comment with a sentence on how a selection survives a new list. The class header currently says the adapter keeps the list and one click listener. That would become incomplete, so I add that it can also keep one selected action, marked through the activated state on each bind.

There are some edge cases. An empty list makes every lookup -1, so any selection request clears the selection and sends no notification. Selecting the action that is already selected finds equal positions and returns without notifying, while still refreshing the stored instance. Duplicates in the list are unlikely, but equal entries would all be activated, because onBindViewHolder compares with equals while indexOf reports only the first. I accept that so the bind check stays simple and agrees with the lookup rule. Binding calls action.equals(selectedAction). The action is never null there, since bind already dereferences it for getCreated, and equals with null gives false.

For current callers nothing changes. Neither the actions screen nor the device info fragment selects anything, so selectedAction stays null. Every bind then sets activated to false, which is already the default of a View, and setModels' lookup of null returns -1 and leaves null in place. The notifications setModels sends are unchanged in positions and counts, and the click path is untouched: onClick still reports the action last bound and still ignores clicks without a listener.

Tests should pin down several points. After setSelectedAction with an action from the list, getSelectedAction returns that list's instance and exactly the old and new positions are reported as changed. Selecting an action that is not in the list clears the selection. Selecting the current selection again reports nothing. setModels keeps a selection that has an equal entry in the new list and drops one that does not, with the same range notifications as before. A bound holder's itemView is activated only for the selected action.

No new imports are needed. setActivated belongs to View, which is already imported, and indexOf is on List. Every part of this serves one purpose: a selected action that the adapter can remember, draw and carry across refreshes.

@@ -3,7 +3,9 @@
  * and message. The adapter keeps the current list and one click listener, and on every bind it
  * hands that listener to the holder before filling the row. A click therefore reports the action
  * last bound to that row. setModels swaps the list and tells the RecyclerView which positions
- * changed, were inserted or were removed.
+ * changed, were inserted or were removed. The adapter can also keep one selected action, which is
+ * marked through the row's activated state on every bind and survives setModels only while the new
+ * list still holds an equal action.
  */
 package com.misalia.relution.ui.adapters;
 
@@ -57,6 +59,16 @@
             return DateFormatting.isToday(time) ?
                 DateFormatting.format(time, 286326792) :
                 DateFormatting.format(time, 286326789);
+        }
+
+        /**
+         * Marks the row as the adapter's selected action through the view's activated state, so a
+         * row background with an activated state shows it. Called on every bind because holders
+         * are recycled.
+         */
+        public void setHighlighted(boolean highlighted)
+        {
+            itemView.setActivated(highlighted);
         }
 
         public void setActionListener(OnActionClickListener listener)
@@ -89,6 +101,8 @@
 
 
     private List<ActionModel> models = new ArrayList<>();
+    // Always an instance taken from models, or null when nothing is selected.
+    private ActionModel selectedAction;
     private OnActionClickListener listener;
 
     @Override
@@ -99,6 +113,7 @@
         // changed since the holder was created.
         holder.setActionListener(listener);
         holder.bind(action);
+        holder.setHighlighted(action.equals(selectedAction));
     }
 
     @Override
@@ -120,6 +135,9 @@
      * Positions present in both the old and the new list are reported as changed and the rest as
      * inserted or removed. For example, 5 old and 3 new items give changes at 0..2 and 2 removals
      * starting at position 3.
+     * A selected action stays selected only if the new list holds an equal action, which then
+     * becomes the selection; otherwise the selection is cleared. The changed and inserted rows are
+     * rebound with the updated selection.
      */
     public void setModels(List<ActionModel> models)
     {
@@ -127,6 +145,9 @@
         int length = models.size();
         this.models = models;
 
+        int selected = indexOfAction(selectedAction);
+        selectedAction = selected >= 0 ? models.get(selected) : null;
+
         if (count == length)
         {
             notifyItemRangeChanged(0, count);
@@ -143,6 +164,48 @@
         }
     }
 
+    // Selection
+
+    /**
+     * Marks one action as selected so its row is shown in the activated state, for example the
+     * action whose details are open next to the list. Passing null, or an action that is not in
+     * the current list, clears the selection. Actions are matched with equals, as in
+     * List.indexOf. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedAction(ActionModel action)
+    {
+        int oldPosition = indexOfAction(selectedAction);
+        int newPosition = indexOfAction(action);
+        selectedAction = newPosition >= 0 ? models.get(newPosition) : null;
+
+        if (oldPosition == newPosition)
+        {
+            return;
+        }
+        if (oldPosition >= 0)
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected action as it appears in the current list, or null when nothing is
+     * selected.
+     */
+    public ActionModel getSelectedAction()
+    {
+        return selectedAction;
+    }
+
+    private int indexOfAction(ActionModel action)
+    {
+        return action != null ? models.indexOf(action) : -1;
+    }
+
     // Listener
 
     public interface OnActionClickListener
